The notification settings tests only ever save a change while a single category is stored, and that change always turns a channel on. A save that wrote to the wrong category, or to every category, would go unnoticed, and so would one that cannot turn a channel off. Members rely on their other choices staying put, so please cover turning a channel off with more than one category stored, and check that the remaining category keeps its channels. The tests should still reach the screen through the deep link, without each one repeating the same launch and sheet-opening steps.

The first test seeds the store with one category, `visits`, whose EMAIL channel is on and whose SMS channel is off. It saves a change from the sheet and waits until every channel of `preferences.preferences.single()` is enabled. That proves a save reaches the store and replaces the stored entry. It says nothing about which category the save was meant for, because there is only one to choose from.

Two kinds of fault slip through that setup. If the screen sent the edited channels for every category, the single entry would still end with both channels enabled and the wait would pass. If the save could only ever set `enabled` to true, the wait would pass as well, because true is the only value it looks for. Both faults would change what a member receives, so I want a case that fails on each of them.

The new case stores two categories, `visits` and `results`, that start alike, with EMAIL and SMS both on. It opens the sheet for "Test results", sets the switch at index 0 to off and saves. Index 0 is EMAIL, because the sheet shows the channels in store order. The case then waits until the enabled channels of `results` are exactly `SMS`, and after that it asserts that `visits` still holds `EMAIL` and `SMS`.

The values show the difference. Suppose a faulty save applies the sheet's channels to every stored category. In the first test the store goes from EMAIL true and SMS false to both true, and `single()` is satisfied. In the new case `visits` would end with only `SMS`, and the final `assertEquals` would fail against the expected `EMAIL` and `SMS`. If the save landed on `visits` alone, `results` would keep both channels and the wait for `SMS` alone would never pass.

Starting the two categories alike is deliberate. If `visits` began with a different set of channels, a reader would have to work out which wrong outcomes happen to look right. With equal starting values, any difference in the store comes from the save. Leaving SMS on in `results` also means the case does not depend on how the screen treats a category with no channel left, which is a separate question.

I read the store through a small helper, `enabledChannels`, that looks an entry up by `categoryId` and returns the channels whose `enabled` value is true. Looking up by position would be shorter, but it would tie the test to whether the store replaces an entry in place or puts it at the end. The lookup uses `single`, so a duplicated entry for either category also fails, in the same spirit as the existing wait. It does assume that a saved entry keeps its `categoryId` and `channel` keys. The store probably replaces entries by that id, but this still has to be checked when the test first runs.

With two rows on screen, clicking `list.getChildAt(0)` is no longer good enough. The first test could use it because its only row was the seeded category. For the new case I prefer to find the row by the category name it displays, so the test does not assume that the screen lists categories in store order. This goes into `openSheet`, which takes the activity and the category name, finds the row whose texts contain that name, clicks it and returns the sheet's view.

`openSheet` waits in two places. It first polls until the row exists, because loading is asynchronous and a click too early would find nothing. It then polls until the fragment with the management sheet's tag has a view, which is slightly stricter than waiting for the fragment to be non-null. The stricter condition matters because the helper ends in `requireView()`, which throws when the fragment is registered but has no view. The row lookup is repeated for the click, so the click goes to the row that is attached at that moment.

The launch steps are already written out twice: build `AppNavProxyActivity` with the settings deep link, take the recorded intent, and build `NotificationSettingsActivity` from it. A third copy would be a poor trade, so I move them into `openSettings`. It returns the `ActivityController` rather than the activity, because the first test recreates the screen through the controller and the permission test also works from it. That return type is the reason for the one new import. The permission is still denied before `openSettings` is called, so the banner case still has its state in place before the first layout.

I considered simply adding a second category to the first test. That would force its `single()` wait to become a lookup by id, and it would mix the recreation check with the check on which category is written. Keeping the first test's seed and its wait as they are leaves its current guarantees intact, and a failure in the new case points straight at the saving of one category among several. The first test only changes in how it opens the screen and the sheet.

The store outlives each test, so the new case has to clear it before it seeds, exactly as the first one does. Otherwise a `visits` entry left behind by the first test would make `single` throw in the lookup. The comment on the `preferences` field says that the first test clears the store. That would be incomplete with two tests doing so, so I reword it. The comment at the top of the file also counts the tests, and it needs to describe the new one and call the permission test the third.

One limit remains. The assertion on `visits` runs as soon as `results` has changed, so a stray write to `visits` that arrived noticeably later would escape it. A fixed delay would make the test slower without making it certain, so I leave that out. What the case does pin down is that a channel can be turned off, that the change lands in the category whose sheet was open, and that the other category still has both of its channels once the save is in the store.

@@ -4,8 +4,9 @@
  * NotificationSettingsActivity from that intent, so the screen is reached the way a link reaches
  * it. The first test seeds the preference store in WizardScreens.server, reads the list, and turns
  * a channel on in the bottom sheet. It waits for the store to change and then recreates the
- * activity. The second test denies POST_NOTIFICATIONS and checks that the banner requests the
- * permission and hides after a resume.
+ * activity. The second test stores two categories, turns a channel off in one of them, and checks
+ * that the other keeps its channels. The third test denies POST_NOTIFICATIONS and checks that the
+ * banner requests the permission and hides after a resume.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.notificationSettings
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Notification settings as the settings deep link opens them (through the app's navigation proxy), on the stand-in's preferences. */
@@ -37,7 +39,7 @@
     /**
      * The screen's load and its save both go through this object's preferences list, so the test
      * seeds it here and later reads the saved change back from it. It lives across tests, which is
-     * why the first test clears it.
+     * why each test that seeds it clears it first.
      */
     private val preferences = WizardScreens.server.notificationPreferences
 
@@ -48,15 +50,8 @@
         // enabled" wait can only pass once the saved change has reached this store.
         preferences.preferences += mapOf("categoryId" to "visits", "name" to "Visit reminders", "description" to "Before a visit",
             "channels" to listOf(mapOf("channel" to "EMAIL", "enabled" to true), mapOf("channel" to "SMS", "enabled" to false)))
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(AppNavProxyActivity::class.java, AppNavProxyActivity.getIntent(app, DeepLinkRouter.notificationSettings(null))).setup()
-        // The proxy does not show settings itself but starts another activity. Robolectric records
-        // that intent instead of launching it, so the test takes it here and builds the screen
-        // from it by hand.
-        val started = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java, started).setup()
+        val controller = openSettings()
         val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvNotificationSettingsList)
         // Loading is asynchronous. waitUntil polls until the category name appears among the texts
         // gathered from the whole window.
         waitUntil(screen.window.decorView) { texts(screen.window.decorView).contains("Visit reminders") }
@@ -66,11 +61,7 @@
         // The category's row names only the channel that is on
         assertTrue("On: Email" in shown)
 
-        // The first row is the single seeded category. Clicking it opens the management sheet,
-        // which is then found by its fragment tag.
-        list.getChildAt(0).performClick()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("NotificationTypeManagementBottomSheetDialog") != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag("NotificationTypeManagementBottomSheetDialog")!!.requireView()
+        val sheet = openSheet(screen, "Visit reminders")
         val channels = sheet.findViewById<RecyclerView>(R.id.rvTypeConfiguration)
         // Expects one row per seeded channel, in store order, so index 1 is the SMS switch.
         waitUntil(sheet) { channels.childCount == 2 }
@@ -81,12 +72,30 @@
         waitUntil { (preferences.preferences.single()["channels"] as List<*>).all { (it as Map<*, *>)["enabled"] == true } }
 
         // With the sheet open again, the system recreates the screen (a turn of the device): the sheet closes
-        list.getChildAt(0).performClick()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("NotificationTypeManagementBottomSheetDialog") != null }
+        openSheet(screen, "Visit reminders")
         // recreate() hands back a new activity instance. The sheet must be absent from that
         // instance's fragment manager, not merely dismissed on the old one.
         val again = controller.recreate().get()
         waitUntil { again.supportFragmentManager.findFragmentByTag("NotificationTypeManagementBottomSheetDialog") == null }
+    }
+
+    @Test
+    fun aChannelTurnedOffIsSavedForItsOwnCategoryOnly() {
+        preferences.preferences.clear()
+        // The two categories start alike, so a save that reaches the wrong one, or both, shows in
+        // the store.
+        for ((id, name) in listOf("visits" to "Visit reminders", "results" to "Test results")) {
+            preferences.preferences += mapOf("categoryId" to id, "name" to name, "description" to "Sent as it happens",
+                "channels" to listOf(mapOf("channel" to "EMAIL", "enabled" to true), mapOf("channel" to "SMS", "enabled" to true)))
+        }
+        val sheet = openSheet(openSettings().get(), "Test results")
+        val channels = sheet.findViewById<RecyclerView>(R.id.rvTypeConfiguration)
+        waitUntil(sheet) { channels.childCount == 2 }
+        // The channels are in store order, so index 0 is the EMAIL switch.
+        (channels.getChildAt(0) as SwitchCompat).isChecked = false
+        sheet.findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { enabledChannels("results") == listOf("SMS") }
+        assertEquals(listOf("EMAIL", "SMS"), enabledChannels("visits"))
     }
 
     @Test
@@ -95,8 +104,7 @@
         // The permission is denied before the screen is built, so the banner should show on the
         // first layout.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(AppNavProxyActivity::class.java, AppNavProxyActivity.getIntent(app, DeepLinkRouter.notificationSettings(null))).setup()
-        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val settings = openSettings()
         val banner = settings.get().findViewById<View>(R.id.pushNotificationsDisabledCard)
         assertTrue(banner.isShown)
         val shown = texts(banner)
@@ -114,4 +122,31 @@
         settings.pause().resume()
         assertFalse(banner.isShown)
     }
+
+    /** Follows the settings deep link through the proxy and sets up the screen it leads to. */
+    private fun openSettings(): ActivityController<NotificationSettingsActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(AppNavProxyActivity::class.java, AppNavProxyActivity.getIntent(app, DeepLinkRouter.notificationSettings(null))).setup()
+        // The proxy does not show settings itself but starts another activity. Robolectric records
+        // that intent instead of launching it, so it is taken here and the screen is built from it
+        // by hand.
+        return Robolectric.buildActivity(NotificationSettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** The channels the store holds as enabled for one category, in store order. */
+    private fun enabledChannels(categoryId: String) =
+        (preferences.preferences.single { it["categoryId"] == categoryId }["channels"] as List<*>)
+            .map { it as Map<*, *> }.filter { it["enabled"] == true }.map { it["channel"] }
+
+    /** Clicks the row that names the category and returns the view of the management sheet it opens. */
+    private fun openSheet(screen: NotificationSettingsActivity, category: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotificationSettingsList)
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { category in texts(it) }
+        // Loading is asynchronous, so the row may not be there yet.
+        waitUntil(screen.window.decorView) { row() != null }
+        row()!!.performClick()
+        fun sheet() = screen.supportFragmentManager.findFragmentByTag("NotificationTypeManagementBottomSheetDialog")
+        waitUntil { sheet()?.view != null }
+        return sheet()!!.requireView()
+    }
 }
